A rest that has been paused and continued should behave like one that was never interrupted. Today it ends silently: no whistle, no spoken exercise name, and the progress bar is not emptied. Tapping continue while the rest is still running, or very soon after pausing, also leaves two countdowns going at once. And a pause, an arrow or leaving the screen just before zero may not stop the rest from ending anyway. We want a single countdown that stops the moment it is told to and always ends with the same enabled cues.

The rest countdown exists twice in this fragment. One copy is started at the end of onCreateView with duration10, the other is built inside the continue button's listener from timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and loads M10. The second only loads M10. So whether the user hears that the rest is over depends on whether they paused along the way, which is exactly when a cue is most useful.

Neither countdown is kept in a field. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice and call cancel on itself. With a 100 ms interval that is usually quick enough, but it means that stopping is a request rather than an action, and two faults follow from that.

The first fault is in continue. It clears both flags and starts a new countdown without asking whether an old one is still alive. If the user taps continue without pausing first, the old one was never asked to stop, so both run. If they tap pause and then continue within the same tick interval, the flag goes up and down again before the old countdown looks at it, with the same result. Both then write the same text, bar and timeRemaining, and both eventually call loadFragment with a new M10.

The second fault is at the very end. Only onTick reads the flags; neither onFinish does. If the user pauses, taps an arrow or leaves the screen after the last tick but before zero, nothing prevents onFinish from running. After a pause that moves the user on although they asked to wait. After leaving the screen it is worse, because loadFragment commits a transaction through getActivity(), and that may fail if the state is already saved or the fragment is detached.

Take a pause length of 30 as an example, where duration10 is presumably 30000. Suppose the user pauses when the last tick reported 12400. The text shows 12, the bar shows 12400 / 300, which is 41, and timeRemaining is 12400. On continue, the present code counts down from 12400 and switches to M10 with no whistle and no speech, leaving the bar at whatever the last tick wrote. Under the new code the countdown starts from the same 12400 and shows the same 12 and 41 on the way, but at zero it plays the whistle, empties the bar, speaks ejercicioName and loads M10, subject to the two preferences.

Now take the same rest with continue tapped at 12400 and no pause before it. Today a second countdown of 12400 starts beside the first, and two replacements with M10 follow at almost the same time. With the new code the first countdown is stopped before the second begins, so there is one writer and one ending.

The smallest fix would be to copy the whistle and speech into the second onFinish and test the flags in both. I don't like it, because the two copies have already drifted apart once, and the flags still could not tell an old countdown from a new one after continue clears them. The problem is that the state belongs to the screen while the thing being stopped is a particular countdown.

So I make the countdown one named inner class, RestCountdown, held in one field. startRest stops whatever is there, records the length in timeRemaining, creates the countdown and starts it. stopRest stops the current one and clears the field. Both onCreateView and continue go through startRest, which makes the rule of at most one countdown hold in one place instead of depending on the order of taps.

The class keeps its own stopped flag next to the call to cancel. The CountDownTimer here is the project's helper, not the platform's, and I would rather not rest everything on how its cancel treats a message that is already on its way. With the flag, a countdown that has been stopped ignores any late onTick or onFinish, and because the flag belongs to that instance, starting another one cannot revive it. That is what the shared booleans could not offer, so isPaused and isCanceled both go away.

Setting timeRemaining in startRest closes a small gap as well. The field begins at 0 and is otherwise written only by a tick, so a pause that comes before the first tick leaves 0 behind, and continue then asks for a countdown of zero length. Recording the requested length up front means such a pause resumes with the whole rest.

The two arrows and the natural end do nearly the same thing: stop counting, announce a name if voz is on, and replace the fragment. I put that in leaveRest, which takes the text and the target. The left arrow still says ejercicio0Name and goes to M9, the right arrow still says ejercicioName and goes to M10, and neither whistles. The whistle stays in onFinish, since it signals that time ran out and not that someone chose to move on. At the end of an uninterrupted rest the bar is now emptied just before the speech is queued instead of just after, which nobody should notice.

For continue tapped while the rest is running, I considered ignoring the tap. Restarting from timeRemaining is simpler and keeps the spoken cue and the GIF start as they are; the cost is at most roughly one tick interval given back to the user. The pause button, the info panel and onPause keep their other work and simply call stopRest where they used to raise the flag. Returning from the detail screen still does not restart the rest by itself; that remains the continue button's job.

There is one more order to check. After an arrow, the replacement is committed but may not have happened yet, and a quick tap on continue could start a countdown on a screen that is about to go. When the replacement takes place, onPause runs and stops that countdown too, so it should not reach its end on a detached fragment. A length of zero, where the helper might finish inside start, is also safe: the field is assigned before start is called, so leaveRest finds and clears the right instance.

A test should pin down the visible rules rather than the class. Pause, continue and let the rest run out: one whistle, one spoken ejercicioName, bar at 0, one switch to M10. Tap continue twice, with and without a pause: still a single switch. Stop the rest just before zero through pause and through onPause: no switch at all. Then repeat the resumed ending with voz and pito off, and check that the move to M10 happens silently.

@@ -1,11 +1,11 @@
 /*
  * Runs a rest countdown before the exercise held in Dia24's "10" fields, filling the title,
  * animated GIF and details link from static Dia24 values. A countdown of Dia24.timePause seconds
- * updates the timer text, the progress bar and timeRemaining on each tick. The shared isPaused and
- * isCanceled flags make any running countdown cancel itself on its next tick. Pause, info and
- * onPause set isPaused, and the continue button starts a fresh countdown from timeRemaining. The
- * arrows, or the countdown's end, replace this fragment with M9 (back) or M10 (forward) through
- * loadFragment, with optional speech and whistle.
+ * updates the timer text, the progress bar and timeRemaining on each tick. At most one countdown
+ * runs at a time: pause, info, the arrows and onPause stop it at once, and the continue button
+ * starts it again from timeRemaining. The arrows, or the countdown's end, replace this fragment
+ * with M9 (back) or M10 (forward) through leaveRest, with optional speech. The end also plays the
+ * optional whistle, whether or not the rest was paused on the way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.p;
 
@@ -49,20 +49,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, info, the arrows and onPause. Each countdown reads it on every tick and
-     * cancels itself when it is true, so a paused countdown is stopped rather than suspended.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Set only by the arrow buttons before leaving this screen. The continue button clears it
-     * together with isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last tick that was not cancelled; the continue button restarts
-     * from this value. It stays 0 until the first tick writes it.
+     * The countdown in progress, or null while the rest is paused or over. Only startRest and
+     * stopRest assign it.
+     */
+    private RestCountdown restCountdown = null;
+
+    /**
+     * Milliseconds left as of the last tick; the continue button restarts from this value.
+     * startRest writes the full length here before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -118,11 +112,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused so the countdown cancels on its next tick while
-                // the detail screen is open. Coming back does not restart the countdown; only the
-                // continue button does.
+                // Stops the GIF and the countdown while the detail screen is open. Coming back
+                // does not restart the countdown; only the continue button does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -160,9 +153,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Only the spoken cue depends on the voz preference. The countdown itself stops
-                // through the flag, not here.
+                stopRest();
+                // Only the spoken cue depends on the voz preference; the countdown always stops.
                 if(sharedPref.getBoolean("voz", true)){
                     String textToRead = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToRead);
@@ -175,18 +167,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before the swap so the running countdown cancels on its next
-                // tick.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Announces the previous exercise's name as M9 replaces this pause.
-                    String textToRead = ejercicio0Name;
-                    ttsManager.initQueue(textToRead);
-                }
-
-                Fragment fragment = new M9();
-                loadFragment(fragment);
+                // Announces the previous exercise's name as M9 replaces this pause.
+                leaveRest(ejercicio0Name, new M9());
             }
         });
 
@@ -195,16 +177,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    // Announces the upcoming exercise's name as M10 replaces this pause.
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead);
-                }
-
-                Fragment fragment = new M10();
-                loadFragment(fragment);
+                // Announces the upcoming exercise's name as M10 replaces this pause.
+                leaveRest(ejercicioName, new M10());
             }
         });
 
@@ -213,77 +187,19 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both flags and starts a new countdown from timeRemaining. The earlier
-                // countdown cancelled itself on the first tick after the pause.
+                // Goes on from timeRemaining. startRest drops a countdown that is still running,
+                // so tapping this twice, or without a pause before it, never leaves two of them.
                 if(sharedPref.getBoolean("voz", true)){
                     String textToRead = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToRead);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Código que se ejecuta en cada tick del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the full pause on a 0–100 scale, using integer
-                            // division: with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-
-                    // This resumed countdown moves straight to M10 at zero, with no whistle,
-                    // speech or progress reset.
-                    public void onFinish() {
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created, with a 100 ms tick interval. It shares the flags
-        // and timeRemaining with any countdown started by continue.
-        new CountDownTimer(duration10, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Código que se ejecuta en cada tick del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10, 7500 ms left gives 7500 / 100 = 75, and the value falls
-                    // toward 0 as time runs out.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            // Runs when the countdown reaches zero without being cancelled: optional whistle
-            // (pito) and speech (voz), an empty bar, then M10 replaces this fragment.
-            public void onFinish() {
-                // Lo que sucede cuando termina el contador
-                if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M10();
-                loadFragment(fragment);
-
-
-            }
-
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is created, with the full pause length.
+        startRest(duration10);
 
         return view;
     }
@@ -304,8 +220,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused means that leaving the screen cancels the countdown on its next tick.
-        isPaused = true;
+        // Leaving the screen stops the countdown here, so it neither ticks nor finishes while this
+        // fragment is in the background or already replaced.
+        stopRest();
     }
 
     /**
@@ -322,4 +239,76 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the only one. It serves
+     * both the full rest and the part left after a pause.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        // Written before the first tick, so a very early pause still resumes with the full length.
+        timeRemaining = millis;
+        restCountdown = new RestCountdown(millis);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the countdown in progress, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopRest() {
+        if (restCountdown != null) {
+            restCountdown.stopNow();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the rest and shows the given fragment, speaking the text first if voz is on.
+     */
+    private void leaveRest(String textToRead, Fragment fragment) {
+        stopRest();
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(textToRead);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * The rest countdown, with a 100 ms tick interval. Once stopped it ignores any late tick or
+     * finish, and it is never started again; going on after a pause takes a new instance.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopNow() {
+            stopped = true;
+            this.cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) return;
+            // Código que se ejecuta en cada tick del contador
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the full pause on a 0–100 scale, using integer division: with
+            // duration 30, 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+        }
+
+        // Runs when the countdown reaches zero without being stopped: optional whistle (pito), an
+        // empty bar, then optional speech (voz) as M10 replaces this fragment.
+        public void onFinish() {
+            if (stopped) return;
+            // Lo que sucede cuando termina el contador
+            if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M10());
+        }
+    }
 }
